The uncleared shop records screen has five triggers that reload the list from the first page: the start date picker, the end date picker, the phone search button, pull-to-refresh and a successful settlement commit. Each one repeats the same steps by hand. The steps are: copy the two dates into the request, reset the page number, arm the replace-on-next-reply flag, then send. Keeping these copies in step is error-prone. Any future change to how a fresh load starts would have to be made five times. Please simplify this so every trigger shares one definition of "reload from page 1", without changing what any trigger sends or shows.

Every path that should replace the list with page 1 does the same thing today. It sets the start and end dates on nClearRequest, sets pageNumber to 1, sets onRefresh to true and calls initdata. In the start picker callback the start date is the picked value and the end date is read from noclearfromshop_finish_time_year. The end picker mirrors this: the picked end date is paired with the start label. The search button, onRefresh() and commitSuccessCallback all read both dates from the labels. The assignments also come in different orders, with onRefresh before pageNumber in some places and after it in others. That makes the copies harder to compare by eye, though the order does not matter to the result.

The cause is that none of these triggers goes through a shared entry point. The reset has three parts: the dates, the page and the flag. They only make sense together. If pageNumber is left at a higher value while onRefresh is set, the next reply replaces the list with some later page. If onRefresh is left off after resetting the page, page 1 is appended under rows that are already there. A single method that always does all three removes that risk.

I plan a private reloadFromFirstPage(String startDate, String endDate). It writes both dates into the request, sets pageNumber to 1, sets onRefresh to true and calls initdata. Most callers use the labels, so I also add a no-argument overload that reads both labels and delegates. The two pickers call the two-argument form with the picked value on its own side and the label on the other, exactly as they do now. Search, pull-to-refresh and commit call the no-argument form.

A single method taking nullable dates would be one alternative. It gives the callers less clarity than the overload does. Another option is to fold the date copying into initdata itself. That would change onLoadMore, and it would silently override the pickers' freshly picked value with whatever the label holds. The label may not have been updated yet at that moment. I leave initdata and onLoadMore alone. Load-more does not reset the page or arm the flag, so it is not the same operation. Its date lines can stay where they are.

Some things stay with each caller on purpose. The search button and the commit callback both set the user phone before the reload, and they keep doing so. The phone is a filter that only those two paths change. The progress dialog also stays per caller. The end picker shows "加载中" and the search button shows "搜索中". The start picker, pull-to-refresh and commit show nothing. Putting the dialog into the helper would add a dialog to the start picker and to pull-to-refresh, which is a visible change I do not want. In the end picker and search paths the dialog is now shown just before the dates and page are set rather than just after. showProgressDialog does not read any of those fields, so the request sent is identical.

Now a concrete example. The start label reads 2016-01-01, the end label reads 2016-01-31, and the user picks 2016-01-10 in the start picker. Today the callback sets start 2016-01-10 and end 2016-01-31, page 1, onRefresh true, and sends. With the helper, the call reloadFromFirstPage("2016-01-10", "2016-01-31") sets the same three things and sends the same request. Take a second case: the user has already loaded pages 1 and 2, so pageNumber stands at 3, then types 13800000000 and presses search. Today the phone is stored, the dates come from the labels, the page drops to 1 and onRefresh is armed. With the change, the phone is stored first and the no-argument reload does the rest. The request again carries page 1 with that phone and both label dates.

Some edge cases do not change. isLoadMore is not touched by any of the old reload paths, and the helper does not touch it either. So a reload sent while a load-more reply is outstanding behaves as it does now. onRefresh is still cleared by the success, error and failure branches of initdata. The helper only arms it.

The comments need small repairs. The end picker comment says it uses the "same reset as the start picker". It becomes "same reload" and keeps the note that only this path shows a dialog. The pull-to-refresh comment still holds: the method still sets the flag of the same name through the helper, and the next reply still replaces the list with page 1 for the current labels. The commit comment still describes the behaviour. The helper gets a short comment of its own saying that it neither shows nor closes a dialog.

The public surface does not change. onRefresh and onLoadMore are still the PullOnListViewListener callbacks, and commitSuccessCallback keeps its signature for the adapter. The host activity still creates the fragment with its no-argument constructor, and the settlement test only refers to the class. Neither notices the change. No string shown to the user changes.

A test should pin down the request sent after each trigger when pageNumber starts at 3 and onRefresh starts false. It should expect page 1, the expected start and end dates, and the flag armed, for both pickers, search, pull-to-refresh and commit. It should also check that the phone is taken from the search field only on search and commit. A second check should confirm that onLoadMore still advances from 1 to 2 and does not arm the replace flag.

@@ -233,11 +233,7 @@
             public void time(Object object) {
                 LogUtils.i("time", object.toString());
                 String startdate = (String) object;
-                nClearRequest.setStartDate(startdate);
-                nClearRequest.setEndDate(noclearfromshop_finish_time_year.getText().toString());
-                pageNumber = 1;
-                onRefresh = true;
-                initdata();
+                reloadFromFirstPage(startdate, noclearfromshop_finish_time_year.getText().toString());
             }
         });
         startTimePicKDialog.dateTimePicKDialog();
@@ -268,14 +264,10 @@
                             @Override
                             public void time(Object object) {
                                 String enddate = (String) object;
-                                nClearRequest.setStartDate(noclearfromshop_start_time_year.getText().toString());
-                                nClearRequest.setEndDate(enddate);
-                                // Same reset as the start picker, except that this path does show
+                                // Same reload as the start picker, except that this path does show
                                 // a progress dialog before loading.
-                                pageNumber = 1;
-                                onRefresh = true;
                                 showProgressDialog("加载中");
-                                initdata();
+                                reloadFromFirstPage(noclearfromshop_start_time_year.getText().toString(), enddate);
 
                             }
                         });
@@ -290,13 +282,9 @@
             public void onClick(View arg0) {
                 // The typed phone stays in nClearRequest, so later refreshes and load-mores keep
                 // filtering by it until another search changes it.
-                onRefresh = true;
-                pageNumber = 1;
                 nClearRequest.setUserPhone(noclearfromshop_et_soushuo.getText().toString());
-                nClearRequest.setStartDate(noclearfromshop_start_time_year.getText().toString());
-                nClearRequest.setEndDate(noclearfromshop_finish_time_year.getText().toString());
                 showProgressDialog("搜索中");
-                initdata();
+                reloadFromFirstPage();
 
             }
         });
@@ -308,15 +296,32 @@
         noclearfromshop_listview.setAdapter(noClearFromShopAdapter);
     }
 
+    /**
+     * Reloads from page 1 using the current start and end date labels.
+     */
+    private void reloadFromFirstPage() {
+        reloadFromFirstPage(noclearfromshop_start_time_year.getText().toString(),
+                noclearfromshop_finish_time_year.getText().toString());
+    }
+
+    /**
+     * Puts the given dates into the request, restarts paging at page 1 and arms onRefresh so the
+     * next successful reply replaces the list. It neither shows nor closes a progress dialog;
+     * callers that want one show it themselves.
+     */
+    private void reloadFromFirstPage(String startDate, String endDate) {
+        nClearRequest.setStartDate(startDate);
+        nClearRequest.setEndDate(endDate);
+        pageNumber = 1;
+        onRefresh = true;
+        initdata();
+    }
+
     @Override
     public void onRefresh() {
         // The pull-down refresh sets the flag of the same name, so the next reply replaces the
         // list with page 1 for the current date labels.
-        onRefresh = true;
-        pageNumber = 1;
-        nClearRequest.setStartDate(noclearfromshop_start_time_year.getText().toString());
-        nClearRequest.setEndDate(noclearfromshop_finish_time_year.getText().toString());
-        initdata();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -339,11 +344,7 @@
             EventBus.getDefault().post(new RestartLoginEnvent(true, 0, msg));
             showToast("结算成功");
             nClearRequest.setUserPhone(noclearfromshop_et_soushuo.getText().toString());
-            onRefresh = true;
-            pageNumber = 1;
-            nClearRequest.setStartDate(noclearfromshop_start_time_year.getText().toString());
-            nClearRequest.setEndDate(noclearfromshop_finish_time_year.getText().toString());
-            initdata();
+            reloadFromFirstPage();
         }
     }
 
